Binding a tile fails on elements the list does not expect. An element that is neither an image nor a video is given the image tile type, but binding that tile throws a ClassCastException. The same happens when the cover, duration or uploading attribute holds a value of another type, such as an Int duration. Such elements should still get a tile that can be removed. Covers given as a Uri and durations given as any number or as whole-number text should be honoured, other unusable values should count as missing, and a negative duration should show as zero.

The type lookup and the image holder disagree about which elements are allowed. The comment on getFooterType says that an ImageElement, or any other subclass, gives (0, 1), so an element of an unfamiliar class is meant to become an image tile. ImageViewHolder.onBind then starts with `item as ImageElement`, which throws a ClassCastException for exactly those elements. The fallback therefore picks a holder that cannot bind what it is given.

The attribute reads have a similar weakness. isUploading casts "Uploading" with `as Boolean?`, both holders cast "attr_image" with `as String?`, and VideoHolder casts "attr_duration" with `as Long?`. These casts accept null, so a missing attribute is fine, but a value of any other type throws. Because all of this runs inside onBind, one odd element is enough to break the whole list instead of just its own tile.

Duration is the attribute most likely to arrive in another form. A number literal or a parsed value easily ends up as an Int, and Android's MediaMetadataRetriever returns duration metadata as a String. For the cover, a Uri is a natural thing for a picker to hand over. I infer these sources from the platform, and where this program fills the attributes still has to be checked. The casts are fragile whatever the answer is.

Take a VideoElement whose "attr_duration" is the Int 12000. Under the present lines, `as Long? ?: 0L` does not convert the value. The cast fails before the elvis operator is reached, so formatDuration is never called. Under the new lines the value matches `is Number`, toLong() gives 12000L, and the label shows the same text as it would for a Long of that value. The String "12000" also gives 12000L, while "abc" gives null from toLongOrNull and then 0L.

The second example is an element of some third subclass with no "attr_image". Today getFooterType gives it type 0 and the ImageElement cast throws. With the new lines, onBind uses only item as an Element, coverUrl returns null, and the loader is called with null and the two gray_f3f3f3 colours. A null cover can already reach this call, because the present cast yields `String?`, so the loader receives nothing new in kind.

Dropping the ImageElement cast is safe because the holder needs nothing specific to that class. isUploading already reads attributes from a plain Element, so the cover can be read the same way. The close button works too, since the ElementClickListener constructor for an ImageViewHolder takes an Element as its second argument. An unfamiliar element therefore gets a close button wired in the same way as an image's.

I considered simply replacing each `as` with `as?`. That stops the exceptions and is the right choice for "Uploading", where anything but a Boolean has no clear meaning and false is already the default. For the duration it would be misleading, though. The Int 12000 would quietly become 0L, and the tile would show a wrong length although a perfectly good number was present. So the duration accepts every Number and whole-number text, and the cover accepts a String or a Uri.

Two other approaches look worse to me. A try/catch around the binding would leave a half-filled tile, possibly with content from the element the recycled view showed before. Changing getFooterType to reject unfamiliar classes would contradict its documented fallback and would still need some type to return. Making the image holder honour that fallback is the smaller and more consistent step. I extend the comment there so that the link between the two is written down.

The reading of the cover and duration belongs in ElementHolder, next to isUploading. Both holders need the cover, and keeping the type handling in one place prevents them from drifting apart. The two new functions are protected because only the holders use them. isUploading keeps its name, visibility and signature, since code elsewhere may call it. VideoHolder keeps its VideoElement cast, because the comment on getFooterType assigns (1, 1) only to a VideoElement, so I see no mismatch to repair there.

A negative duration deserves its own decision. Today a Long of -1 goes straight to DurationFormatter.formatDuration, and what that prints has to be checked there. A negative length is never meaningful on a tile, and -1 is a common marker for an unknown value, so I raise it to 0L. That matches how a missing duration is already handled. Non-negative Long values pass through unchanged, so ordinary videos keep their label.

Some limits are deliberate. Text is trimmed before parsing, but "12.5" is not whole-number text and so counts as missing, whereas the Double 12.5 becomes 12L through toLong(). An empty cover String is passed on as it is today, because deciding what it means is the loader's business. An "Uploading" value of the String "true" counts as not uploading. I prefer that to guessing at text flags, and the tile then shows its normal state instead of a spinner that may never go away.

Tests should bind holders with concrete elements. An Element subclass that is neither image nor video should bind in ImageViewHolder without throwing and have a working close button. A VideoElement should give the same label for 12000L, the Int 12000 and "12000", and the zero label for null, "abc" and -1L. A Uri cover should reach the loader as its string form, and a cover of an unrelated type should reach it as null. One case should give "Uploading" a String and expect loadingGroup to be GONE, while true and false keep their present meaning.

@@ -5,10 +5,12 @@
  * same remove callback from createViewHolder. Item animation is switched on when a drag may start
  * (canDragItem) and off before a click or a removal runs. Image and video holders share the
  * item_image layout and use the element's "Uploading" attribute to choose between the loading
- * group and the normal overlays.
+ * group and the normal overlays. Attribute values are read through ElementHolder, which treats a
+ * value it cannot use as missing, so that one odd element does not break binding for the list.
  */
 package com.prilanor.android.module.graphic.widget.edit.recyler
 
+import android.net.Uri
 import android.view.View
 import app.base2.ComponentAdapter
 import app.base2.ComponentItemViewHolder
@@ -103,7 +105,8 @@
 
 	/**
 	 * The type comes from the element's class: a VideoElement gives (1, 1). An ImageElement, or
-	 * any other subclass, gives (0, 1).
+	 * any other subclass, gives (0, 1). ImageViewHolder must therefore be able to bind every
+	 * Element, not only an ImageElement.
 	 */
 	override fun getFooterType(position: Int): KeyValuePair<Int, Int> {
 		var type = ImageViewHolder.VIEW_TYPE
@@ -124,11 +127,36 @@
 		var clickListener: ((Element, Int) -> Unit)? = null
 
 		/**
-		 * A missing "Uploading" attribute counts as not uploading.
+		 * An "Uploading" attribute that is missing or is not a Boolean counts as not uploading.
 		 */
 		fun isUploading(element: Element): Boolean {
-			val uploading = element.attributes["Uploading"] as Boolean?
+			val uploading = element.attributes["Uploading"] as? Boolean
 			return uploading ?: false
+		}
+
+		/**
+		 * Returns the "attr_image" attribute as a string. A Uri is converted to its string form.
+		 * A missing value, or one of any other type, gives null.
+		 */
+		protected fun coverUrl(element: Element): String? {
+			return when (val cover = element.attributes["attr_image"]) {
+				is String -> cover
+				is Uri -> cover.toString()
+				else -> null
+			}
+		}
+
+		/**
+		 * Returns the "attr_duration" attribute as a Long. Any number type is accepted, and so is
+		 * text that holds a whole number. A missing, unusable or negative value gives 0L.
+		 */
+		protected fun durationOf(element: Element): Long {
+			val duration = when (val value = element.attributes["attr_duration"]) {
+				is Number -> value.toLong()
+				is String -> value.trim().toLongOrNull()
+				else -> null
+			}
+			return (duration ?: 0L).coerceAtLeast(0L)
 		}
 	}
 	inner class AddTargetHolder(itemView: View, component: ViewComponent): ElementHolder(itemView, component) {
@@ -146,15 +174,16 @@
 		private val glideLoader by lazy { GlideRequestFactory.fromOwner(component) }
 		private val binding = ItemImageBinding.bind(itemView)
 		override fun onBind(item: Element, position: Int) {
-			val element = item as ImageElement
-			glideLoader.loadViewWithPlaceholder(binding.ivCover, element.attributes["attr_image"] as String?, R.color.gray_f3f3f3, R.color.gray_f3f3f3)
+			// The item is not cast to ImageElement, because this holder is also the fallback for
+			// elements of other classes.
+			glideLoader.loadViewWithPlaceholder(binding.ivCover, coverUrl(item), R.color.gray_f3f3f3, R.color.gray_f3f3f3)
 			// The icon and duration are hidden because this layout is shared with video tiles.
 			binding.ivIcon.visibility = View.GONE
 			binding.tvDuration.visibility = View.GONE
 			binding.ivClose.setOnClickListener(
 				ElementClickListener(
 					this,
-					element
+					item
 				)
 			)
 			// A new spinner is created and started on every bind, even when it will be hidden;
@@ -176,9 +205,9 @@
 		private val binding = ItemImageBinding.bind(itemView)
 		override fun onBind(item: Element, position: Int) {
 			val element = item as VideoElement
-			glideLoader.loadViewWithUrl(binding.ivCover, element.attributes["attr_image"] as String?)
-			// A missing duration is formatted as 0L.
-			binding.tvDuration.text = DurationFormatter.formatDuration(element.attributes["attr_duration"] as Long? ?: 0L)
+			glideLoader.loadViewWithUrl(binding.ivCover, coverUrl(element))
+			// A missing, unusable or negative duration is formatted as 0L.
+			binding.tvDuration.text = DurationFormatter.formatDuration(durationOf(element))
 			// While uploading, the play icon and duration are hidden and the loading group is
 			// shown in their place.
 			binding.ivIcon.visibility = if (isUploading(item)) View.GONE else View.VISIBLE
